On the add-device screen nothing stops an expiry date that falls before the purchase date, and such a device is saved to the server as it is. Every time a date popup opens it also ignores the date already chosen, so correcting a date means scrolling back from the picker's default. Saving should refuse an expiry earlier than the purchase. The popup should open on the current date, and an unset expiry should open on the purchase date.

The date fields are filled only by select_date, which inflates the popup, finds the DatePicker and, on confirm, writes String.format("%04d-%02d-%02d", ...) into the tapped TextView. The picker is never given a starting date, so it opens wherever the DatePicker defaults, probably today, even when the field already holds a date. save_equipment checks only that both date views have some text and then posts buyDate and expireDate. If the user picks buy 2023-03-09 and expire 2023-01-15, the form is posted unchanged and the server is given a device that expired before it was bought.

Both problems are about keeping the two dates consistent, so I handle them together. In select_date, after the picker is found, I read the target's current text. If it is empty and the target is expireDate, I fall back to buyDate's text. The text is split on "-", and when that yields three parts I call picker.updateDate with the year, the month minus one and the day. Minus one matches the plus one on confirm, because DatePicker months are zero-based. For 2023-03-09 that means updateDate(2023, 2, 9). A NumberFormatException is caught and printed in the same way the file already handles JSONException, so the picker keeps its default. Any text that does not split into three parts, such as a placeholder if the layout sets one, also leaves the picker at its default.

For the save check I could parse both dates into Calendar objects. But select_date always writes a zero-padded yyyy-MM-dd, and for that format String.compareTo follows date order. One compareTo placed after the required-field check is enough. The check is strict, so a device bought and expiring on the same day, with compareTo equal to 0, still saves. When the order is wrong, a Toast in the file's usual style says the expiry cannot be earlier than the purchase, and the method returns before the params map is built, so no request goes out. I also update the comment above the required-field check, which says the dates only need some text, because that is no longer the whole rule.

Under the current code, buy 2023-03-09 with expire 2023-01-15 posts the form and, once the save reply arrives, clears the name, serial and description. Under the new code it shows the Toast, sends nothing and keeps every field as it was. With buy 2023-03-09 and expire 2024-03-09, both versions save. Opening the expire popup after only the buy date is set starts the picker at 9 March 2023 instead of the default, and opening the buy popup again starts on the date already chosen. After a save the dates are deliberately not cleared, so the next device's popups open on the retained dates as well.

Nothing a caller passes changes. The intent still only supplies device_type_id, and the posted parameters and their formats are the same. Tests should pin down that equal dates save, that an expiry one day before the purchase is rejected without a request, and that a picker opened on a field holding 2023-03-09 reports month index 2 and day 9. They should also check that an empty expiry field opens on the buy date, and that text which does not split into three parts leaves the picker at its default.

@@ -188,6 +188,21 @@
 		pop.setBackgroundDrawable(new ColorDrawable());
 		pop.showAtLocation(target, Gravity.BOTTOM, 0, 0);
 		final DatePicker picker = (DatePicker) v1.findViewById(R.id.datePicker_popup_date_select);
+		// 已选过日期时从该日期开始；到期日期未选时从购买日期开始
+		String preset = target.getText().toString();
+		if (preset.length() == 0 && target == expireDate) {
+			preset = buyDate.getText().toString();
+		}
+		String[] ymd = preset.split("-");
+		if (ymd.length == 3) {
+			try {
+				// The month is stored one-based, so one is taken off for the picker, mirroring the
+				// plus one when the date is written back.
+				picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		v1.findViewById(R.id.textView_popup_date_select_accomplish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,11 +216,17 @@
 
 	/** 保存设备：名称、编号、供应商和两个日期必填 */
 	private void save_equipment() {
-		// Name and serial are trimmed before the emptiness check, but the date views only need
-		// some text, which select_date supplies. The description may be empty.
+		// Name and serial are trimmed before the emptiness check, and the date views need some
+		// text, which select_date supplies, in the right order below. The description may be empty.
 		if (equipmentname.getText().toString().trim().length() == 0 || equipmentsn.getText().toString().trim().length() == 0
 				|| provider_id.equals("") || buyDate.getText().length() == 0 || expireDate.getText().length() == 0) {
 			Toast.makeText(this, "请填写完整的设备信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both dates are zero-padded yyyy-MM-dd from select_date, so string order is date order.
+		// The same day for both is allowed.
+		if (expireDate.getText().toString().compareTo(buyDate.getText().toString()) < 0) {
+			Toast.makeText(this, "到期日期不能早于购买日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// deviceTypeId comes from the intent, the provider from the dialog, and the dates from the
